When a type field holds a value that is not a constant of the enum, for example "TRIANGLE" or a misspelt name, reading quietly produces the default subtype whenever a default is registered. Bad or unknown data then passes as a valid default object. Such a label should fail with a clear parse error instead. The default should apply only when no label is given at all.

Relatedly, a type field that holds JSON null should count as absent, so that a later field name in the list can still supply the label.

Today `read` walks `typeFieldNames` and stops at the first name for which `jsonObject.get` returns something other than Java null. It then hands that element to `gson.fromJson(labelJsonElement, enumeration)` and looks the result up in `enumTypeToDelegate`. That map also holds the default delegate under the null key. The design relies on `typeEnum` being null exactly when no type field was found. That assumption does not hold.

Gson's built-in enum adapter returns null for a name it does not know rather than throwing. So a present but unrecognised label also leaves `typeEnum` null, and the null-key lookup hands it to the default delegate. The only failure comes when no default was registered. With one registered, `{"type":"TRIANGLE"}` against an enum of CIRCLE and SQUARE becomes an instance of the default class, and nothing tells the caller the data was wrong.

Numbers go the same way. The enum adapter reads a numeric primitive as its string form, so `{"type": 1}` also becomes null and then the default, unless some constant is actually serialized as "1". The behaviour is also inconsistent. A constant that exists in the enum but has no registered subtype throws, while a name that is not a constant at all silently succeeds with the default. The header comment says the default is used "when no field is present", so the code does not do what the file itself documents.

The second weakness is in the field search. `jsonObject.get` returns a `JsonNull` element, not Java null, for `"type": null`, so the loop stops there. With field names "type" and "kind", the object `{"type": null, "kind": "CIRCLE"}` never looks at "kind". It converts `JsonNull` to a null enum and again lands on the default. An explicit JSON null carries no label, so it should be treated like a missing field and the search should go on.

The fix has two parts. First, the loop skips elements that are `isJsonNull()` and keeps the first real label. Second, conversion of a present label moves into a small private method, `toTypeEnum`, on the factory. That method fails whenever the label does not yield a constant. If the element is not a JSON primitive, or Gson converts it to null, it throws a `JsonParseException` saying the label is not a constant of the enumeration. If Gson itself throws a `JsonParseException` during conversion, as it does for a boolean label, the method rethrows with the same message and keeps Gson's exception as the cause. After this, `typeEnum` is null only when no non-null label exists. The existing null-key lookup of the default is then exactly right and can stay as it is.

I considered removing the null key and holding the default delegate in its own variable. That would make the missing-label path explicit, but it touches the delegate map setup without changing any result once conversion can no longer yield null. Keeping the map and fixing the source of the ambiguous null is the smaller and clearer change. I only mend the comment beside the null key so it no longer implies that any null `typeEnum` means a missing field.

I also considered checking `enumeration.getEnumConstants()` against the label string myself. That would bypass Gson's enum handling, including `@SerializedName` on constants and any custom enum adapter the caller registered on the Gson instance. Letting Gson convert and only treating its null result as an error respects whatever naming the caller configured.

Non-primitive labels such as arrays or objects are rejected before Gson is asked. For them the enum adapter would only produce a wrapped `IllegalStateException` with a generic message, so our own message is more useful. Numbers still go through Gson, so an enum serialized with numeric names keeps working.

Some things stay as they are. A missing label, or now a label that is JSON null throughout, with no default registered, still reaches the existing throw with the same "subtype named null; did you forget to register a subtype or a default?" text. A known constant without a registered subtype still hits that throw too, printing the label. I reword the comment above that throw, because an unknown label can no longer reach it. Known, registered labels behave exactly as before. The write path is untouched.

For callers, the visible differences are these. Unknown string or numeric labels now throw `JsonParseException` instead of producing the default. Boolean and non-primitive labels throw `JsonParseException` with a clearer message; before, Gson threw `JsonSyntaxException`, a subclass, so existing catch blocks still work. A JSON null in an earlier field name no longer hides a later one. The Kotlin helpers elsewhere only call `of` and `registerSubtype`, so they compile and behave unchanged.

Two examples show the difference. Take enum CIRCLE and SQUARE, CIRCLE registered to a circle class, a default registered, and field names "type" then "kind". For `{"type":"TRIANGLE"}`, the present code returns the default object. The new code throws "cannot deserialize class … subtype named "TRIANGLE"; it is not a constant of …", with the label printed including its JSON quotes. For `{"type":null,"kind":"CIRCLE"}`, the present code returns the default, and the new code returns a circle. `{"type":null}` alone still yields the default in both.

Tests should pin these cases down. An unknown string label with a default registered must throw, not return the default. An unknown label without a default must also throw, with the new message. A boolean label and an array label must throw `JsonParseException`. A null first field must fall through to the second name. A lone null field must still use the default. A known registered label must still produce its subtype, and a completely missing label with a default must still produce the default. I also update the header and class comments so they describe the stricter reading rules.

@@ -2,9 +2,9 @@
  * Gson TypeAdapterFactory that reads and writes baseType as one of several registered subtypes.
  * Registration fills two mirror maps between enum constants and subtype classes. create builds
  * delegate adapters for each registered subtype and the optional default. Reading takes the first
- * present field among typeFieldNames, converts it to the enum with Gson and picks that constant's
- * delegate, using the default when no field is present; writing picks the delegate by the value's
- * runtime class.
+ * field among typeFieldNames that is present and not JSON null, converts it to the enum with Gson
+ * and picks that constant's delegate, using the default only when no such field is present; a label
+ * that names no enum constant is an error. Writing picks the delegate by the value's runtime class.
  */
 package com.galrotro.api.gson;
 
@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Picks the subtype to deserialize by an enum value read from one of the type fields.
+ * Picks the subtype to deserialize by an enum value read from one of the type fields. A type field
+ * whose value is not a constant of the enumeration fails to deserialize rather than falling back to
+ * the default subtype.
  */
 public class PolymorphicTypeAdapterFactory<T, E extends Enum<E>> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -72,6 +74,28 @@
         return this;
     }
 
+    /**
+     * Converts a present, non-null type label to its enum constant. Gson's enum adapter reads an
+     * unrecognised name as null, which would look like a missing label, so that case fails here
+     * instead of falling through to the default subtype.
+     */
+    private E toTypeEnum(Gson gson, JsonElement labelJsonElement) {
+        E typeEnum = null;
+        if (labelJsonElement.isJsonPrimitive()) {
+            try {
+                typeEnum = gson.fromJson(labelJsonElement, enumeration);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                        + labelJsonElement + "; it is not a constant of " + enumeration.getName(), e);
+            }
+        }
+        if (typeEnum == null) {
+            throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                    + labelJsonElement + "; it is not a constant of " + enumeration.getName());
+        }
+        return typeEnum;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         // Only requests for exactly baseType are handled; returning null lets Gson try its other
@@ -94,8 +118,9 @@
 
         if (defaultType != null) {
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(defaultType));
-            // The null key makes a missing type field, which leaves typeEnum null, resolve to the
-            // default delegate.
+            // The null key makes a missing or JSON null type field, the only case that leaves
+            // typeEnum null, resolve to the default delegate; unrecognised labels fail before the
+            // lookup.
             enumTypeToDelegate.put(null, delegate);
             subtypeToDelegate.put(defaultType, delegate);
         }
@@ -110,23 +135,25 @@
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                 JsonElement labelJsonElement = null;
-                // Field names are tried in order; with names "type" and "kind", an object holding
-                // both is labelled by "type".
+                // Field names are tried in order and a field holding JSON null counts as absent;
+                // with names "type" and "kind", an object holding both is labelled by "type", and
+                // one with "type": null is labelled by "kind".
                 for (String typeFieldName : typeFieldNames) {
-                    labelJsonElement = jsonObject.get(typeFieldName);
-                    if (labelJsonElement != null) {
+                    JsonElement candidate = jsonObject.get(typeFieldName);
+                    if (candidate != null && !candidate.isJsonNull()) {
+                        labelJsonElement = candidate;
                         break;
                     }
                 }
 
                 E typeEnum = null;
                 if (labelJsonElement != null) {
-                    typeEnum = gson.fromJson(labelJsonElement, enumeration);
+                    typeEnum = toTypeEnum(gson, labelJsonElement);
                 }
 
                 TypeAdapter<T> delegate = (TypeAdapter<T>) enumTypeToDelegate.get(typeEnum);
-                // Reached when the label maps to no registered constant and no default was
-                // registered.
+                // Reached when the label names a constant with no registered subtype, or when no
+                // label is present and no default was registered.
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + (labelJsonElement == null ? "null" : labelJsonElement)
